Clicks on full-screen ads get lost for some kinds. The adapter says every kind other than 0 to 2 relays its events to the holder's listener, yet a click with kind 3, kind 4 or any unlisted kind never reaches that listener, so click counts fall short for those ads. Every listener kind should report clicks, after the super call, with target treated as the holder type the class comment gives for that kind. An unlisted kind whose target is not a RewardedHolder should then fail with ClassCastException on a click. Kinds 0 to 2 and 5 to 8 must behave as today.

The class comment sets out a simple contract. Kinds 0 to 2 talk to the holder's AdCallback, and every other kind runs the super method and then calls the holder's listener. It also fixes the cast: 3, 5 and 7 mean InterstitialHolder, while 4, 6 and every unlisted kind mean RewardedHolder. Nothing in that comment makes clicks an exception.

onAdClicked does not keep to it. It has listener branches for kinds 5 to 8 only, so 3, 4 and anything unknown drop into an else that calls super.onAdClicked() and stops. The method's own comment admits as much, with the example that kind 4 reports a dismissal but drops a click. An owner of such a holder therefore hears that the ad closed and never hears that it was clicked. That is a silent loss: no exception, no error event, just a missing call.

Two inputs show it. With kind 4 and a RewardedHolder target, a click today runs super and the holder's listener gets nothing; afterwards super runs and then listener.onAdClicked() is called once. With kind 3 and an InterstitialHolder target, the present result is the same silence, and the new result is one onAdClicked() on the interstitial's listener. With kind 6 the outcome is identical before and after: super, then the listener.

I want 3 and 4 as branches of their own, in the same shape as the one for 5. Folding 3, 5 and 7 into a single condition would be shorter, but this when already spells out one branch per kind, and a lone grouped condition would read as if those kinds differed from their neighbours in some way. No new listener method is needed either, because the branches for 5 to 8 already call onAdClicked() on the listeners of both holder types, which are exactly the two types that 3 and 4 need.

For unlisted kinds the else has to forward to a RewardedHolder, as the class comment prescribes. Once it does, its body is the same as the branch for kind 8, so keeping both would leave two copies of one rule. I let kind 8 land in the else and say so in a comment there. Kind 8 still runs super and then calls the RewardedHolder's listener, so nothing changes for it.

The else does bring one visible consequence. Take kind 42 with a target that is not a RewardedHolder: a click is harmless today because the else never touches target, and it will throw ClassCastException from now on. The class comment already promises that exception for a kind that does not match its target, so this brings clicks into line with it. I considered a safe cast that would skip a mismatched target, but that would hide a wiring mistake and give clicks a rule of their own. Kinds 3 and 4 get the same strictness, which only matters if someone pairs them with the wrong holder.

Kinds 0 to 2 stay out of this. For a click they only read callback, and the comment on the method says so. Whether AdCallback should learn about clicks is a separate question about that interface, not something to settle here. Two comments need care, though: the one on onAdClicked becomes false and has to describe the new reach, and the class comment is worth a couple of words making plain that clicks are covered by its general rule.

A test should build the adapter with kinds 3 to 8 and one unknown value such as 42, each with the matching holder, fire onAdClicked() and expect exactly one listener call. It should also fire a click for kinds 0 to 2 and expect no call on the callback, and pair the unknown value with an InterstitialHolder to pin the ClassCastException. It is still worth checking that no listener used with kinds 3 or 4 already counts clicks by some other route, since it would then probably count them twice.

@@ -2,7 +2,7 @@
  * Relays full-screen ad events to a holder, casting target according to kind. Kinds 0 to 2 use the
  * holder's nullable AdCallback and pass target itself. Kinds 1 and 2 also clear the holder's ad on
  * dismiss or show failure. Every other kind first runs the super method, then calls the holder's
- * listener with the onAdOpened/onAdClosed style of event. Kinds 3, 5 and 7 cast to
+ * listener with the onAdOpened/onAdClosed style of event, clicks included. Kinds 3, 5 and 7 cast to
  * InterstitialHolder, and 4, 6 and every unlisted kind cast to RewardedHolder. If a kind does not
  * match target's real class, the event throws ClassCastException.
  */
@@ -15,9 +15,9 @@
 class FullScreenCallbackAdapter(val target: Any, val kind: Int) : FullScreenContentCallback() {
 
 	/**
-	 * Only kinds 5 to 8 forward clicks to the listener; kinds 0 to 2 just read callback. Kinds 3,
-	 * 4 and any unknown value fall to else and run only super. For example, kind 4 reports a
-	 * dismissal here but drops a click.
+	 * Clicks reach the listener for every kind from 3 up and for any unknown value; kinds 0 to 2
+	 * just read callback without calling it. An unknown value is treated as a rewarded kind, so a
+	 * click throws ClassCastException if target is not a RewardedHolder.
 	 */
 	override fun onAdClicked() {
 		when (kind) {
@@ -34,28 +34,35 @@
 				(target as RewardedInterstitialHolder).callback
 			}
 
-			5 -> {
+			3 -> {
 				super.onAdClicked()
 				(target as ads.mediation.InterstitialHolder).listener.onAdClicked()
 			}
 
-			6 -> {
+			4 -> {
 				super.onAdClicked()
 				(target as ads.mediation.RewardedHolder).listener.onAdClicked()
 			}
 
-			7 -> {
+			5 -> {
 				super.onAdClicked()
 				(target as ads.mediation.InterstitialHolder).listener.onAdClicked()
 			}
 
-			8 -> {
+			6 -> {
 				super.onAdClicked()
 				(target as ads.mediation.RewardedHolder).listener.onAdClicked()
 			}
 
-			else -> {
-				super.onAdClicked()
+			7 -> {
+				super.onAdClicked()
+				(target as ads.mediation.InterstitialHolder).listener.onAdClicked()
+			}
+
+			else -> {
+				// Kind 8 and any unlisted kind land here, so target must be a RewardedHolder.
+				super.onAdClicked()
+				(target as ads.mediation.RewardedHolder).listener.onAdClicked()
 			}
 		}
 	}
